When progress does not reach the server, ProgressQueue leaves no trace. A failed send discards its exception, the background retries run silently, and stored pending progress that cannot be decoded is treated as an empty queue without a word. Someone looking into lost or late listening progress cannot tell a network problem from damaged local data. Please make logcat show the outcome of each send, how much is waiting, how the retries proceed and end, and when stored progress is unreadable. Sending, retry timing, return values and stored data must stay as they are.

The failure path in flush is `catch (_: Exception) { scheduleRetry(); false }`. The exception is not even bound to a name, so an unreachable server, a rejected request and a serialization bug all look the same from outside: flush returns false and a loop starts. The caller gets a Boolean and nothing else, and nobody can find out afterwards why an item arrived late or never arrived.

The same silence sits in two more spots. The loop in scheduleRetry waits 15 s, then doubles the delay up to 300 s, and never says which attempt it is on or that it has finished. In load, `getOrDefault(mutableMapOf())` throws away the decoding error. That last one is the worst case, because flush sees an empty map and returns true, so damaged data is reported to the caller as a successful flush.

I use android.util.Log directly. The class already depends on the Android platform, and the alternative of passing in a logger or a listener would change the constructor. QodsApp builds the queue with a context, a scope and a callback, and that call should keep compiling untouched. Returning a richer result from flush is also out, since callers rely on the Boolean, and a result type would still say nothing about the loop or about load.

For sends, one line per outcome is enough, but a lone failure line does not show whether the trouble is new. I therefore keep a counter, failedFlushes, which goes up in the catch branch and returns to zero after a successful send. Both happen inside `mutex.withLock`, so the counter needs no synchronization of its own. A flush that finds nothing to send leaves the counter alone, which is right because it proves nothing about the server.

A concrete case is two pending items, one of them completed, with the server unreachable for the first two sends. Today the first flush returns false and logcat stays empty. With the change, the first failure reads "flush failed, 1 in a row, keeping 2 items (1 completed, oldest update 2025-03-01T10:00:00Z): ConnectException", followed by "retry 1 in 15 s". The second failure says 2 in a row, and then comes "retry 2 in 30 s". When that attempt succeeds, the send line mentions 2 failures and the loop reports that it finished on attempt 2. The return values along the way are still false, false and true.

The exception class goes into the message text as well as being passed as the throwable. Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Without the class name, the most common failure would come out as a line with no reason in it. The batch itself is summarized by a small helper as a size, a completed count and the oldest clientUpdatedAt. Listing every item would make the line grow with the backlog, and the summary already shows how much is waiting and how stale it is.

The end of the loop needs careful wording. flush also returns true for an empty queue, so the loop can finish because some other caller sent everything during the delay. Its line therefore says only that the loop finished on a given attempt and does not claim that it sent anything. The loop can also die without finishing, when its scope is cancelled. I attach invokeOnCompletion to the job and log a warning if there is a cause; a normal return has a null cause and stays quiet there. The handler only logs, so the job ends as it does now.

Cancellation during a send is caught by `catch (e: Exception)` just as it is today, and it goes down the same path: it counts as a failure, scheduleRetry is called and false is returned. Rethrowing it would arguably be cleaner, but that changes behaviour, and this work is about diagnostics. The class name in the message makes such a case easy to recognize.

In load I replace getOrDefault with getOrElse, which yields the same empty map but gives me the error. If the stored string is the five characters `{"a":`, flush returns true before and after, but now an error line says that 5 chars could not be decoded and that the queue is treated as empty. flush does not overwrite the string on that path, so the line can repeat on later calls until something is stored again. I accept the repetition, because it points at a state that still exists.

A test should pin down the unchanged part first: false and kept items when saveProgress throws, true and an emptied queue when it succeeds, and true for undecodable JSON. On top of that, it should check that a failure, a recovery and a decoding error each produce their line with the right count. Plain JVM tests need a working or stubbed Log, for example through Robolectric, because the bare Android stubs throw. Whether the existing test setup covers that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -28,6 +29,12 @@
     private val mutex = Mutex()
     private val ser = MapSerializer(String.serializer(), ProgressItem.serializer())
     private var retryJob: Job? = null
+    // Failed sends since the last successful one, touched only while the mutex is held.
+    private var failedFlushes = 0
+
+    private companion object {
+        const val TAG = "ProgressQueue"
+    }
 
     fun localPositionMs(mediaId: String): Long? {
         // A stored value of -1 marks a missing position, so any negative value is returned as
@@ -59,7 +66,10 @@
         }
     }
 
-    /** Try to send all pending items. Returns true if everything flushed. */
+    /**
+     * Try to send all pending items. Returns true if everything flushed, and an empty queue counts
+     * as flushed. The outcome of each send is logged.
+     */
     suspend fun flush(): Boolean = mutex.withLock {
         val map = load()
         if (map.isEmpty()) return true
@@ -68,8 +78,25 @@
             // Clearing happens only if saveProgress did not throw, and the mutex keeps new records
             // from arriving between the send and the clear.
             store(emptyMap())
+            if (failedFlushes > 0) {
+                Log.i(TAG, "flush sent ${describe(map)} after $failedFlushes failures")
+            } else {
+                Log.d(TAG, "flush sent ${describe(map)}")
+            }
+            failedFlushes = 0
             true
-        } catch (_: Exception) { scheduleRetry(); false }
+        } catch (e: Exception) {
+            failedFlushes++
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.w(
+                TAG,
+                "flush failed, $failedFlushes in a row, keeping ${describe(map)}: ${e.javaClass.simpleName}",
+                e,
+            )
+            scheduleRetry()
+            false
+        }
     }
 
     private fun scheduleRetry() {
@@ -78,11 +105,24 @@
         if (retryJob?.isActive == true) return
         retryJob = scope.launch {
             var delayMs = 15_000L
+            var attempt = 1
             while (true) {
+                Log.d(TAG, "retry $attempt in ${delayMs / 1000} s")
                 delay(delayMs)
-                if (flush()) return@launch
+                if (flush()) {
+                    // Another caller may have emptied the queue during the delay, so this does not
+                    // claim that the loop itself sent anything.
+                    Log.i(TAG, "retry loop finished on attempt $attempt")
+                    return@launch
+                }
+                attempt++
                 // The delays run 15 s, 30 s, 60 s, 120 s, 240 s, then stay at 300 s.
                 delayMs = (delayMs * 2).coerceAtMost(300_000L)
+            }
+        }.also { job ->
+            job.invokeOnCompletion { cause ->
+                // The cause is null when the loop returns normally.
+                if (cause != null) Log.w(TAG, "retry loop stopped early", cause)
             }
         }
     }
@@ -90,8 +130,19 @@
     private fun load(): MutableMap<String, ProgressItem> {
         val s = prefs.getString("pending", null) ?: return mutableMapOf()
         // Stored JSON that fails to decode gives an empty map, which drops those pending items.
-        return runCatching { appJson.decodeFromString(ser, s).toMutableMap() }.getOrDefault(mutableMapOf())
+        return runCatching { appJson.decodeFromString(ser, s).toMutableMap() }.getOrElse { e ->
+            Log.e(TAG, "cannot decode pending progress (${s.length} chars), treating the queue as empty", e)
+            mutableMapOf()
+        }
     }
+
+    /** Summarizes a batch for a log line, at the same length however many items it holds. */
+    private fun describe(m: Map<String, ProgressItem>): String {
+        val completed = m.values.count { it.completed }
+        val oldest = m.values.mapNotNull { it.clientUpdatedAt }.minOrNull()
+        return "${m.size} items ($completed completed, oldest update $oldest)"
+    }
+
     private fun store(m: Map<String, ProgressItem>) {
         prefs.edit().putString("pending", appJson.encodeToString(ser, m)).apply()
     }
